When the renewal info cannot be loaded, because the phone is offline, the request fails or the response carries no data, the VIP renewal page stays blank and says nothing. The user cannot ask again without leaving. The page should say that loading failed, tell being offline apart from other failures, and offer to reload or to close, with closing working exactly as it does today. A single malformed color value in the response must not leave the page half filled either: treat it like a blank one, so that every other text still appears.

The page hides its scroll view in onCreate and only shows it again once a response with data arrives. That is sensible as a loading state, but it has no way out when nothing arrives. There are three ways to get stuck, and all three look identical to the user: an empty page with no explanation.

The first is being offline. onCreate calls initData only when ActivityUtils.isNetworkAvailable returns true, and there is no else branch, so the page opens and simply sits there. The second is a failed request: onError dismisses the loading indicator, and its own comment admits that errors are not reported. The third is a response whose getData() is null, where onNext dismisses the indicator and skips refreshUI. In none of these cases can the user ask for the data again without leaving the page and coming back.

There is a fourth, quieter case inside refreshUI. Every color goes through Color.parseColor with a "#" put in front, and only blank values are filtered out. parseColor throws IllegalArgumentException for a string of the wrong length and NumberFormatException, a subclass of it, for characters that are not hex digits. The exception leaves refreshUI halfway through, after the scroll view is already visible, so every view further down keeps its layout content.

This fourth case matters more once failures are reported. If the Subscriber is subscribed in the usual way, Rx hands an exception thrown in onNext to onError, so a bad color probably ends up there. With a failure message and a reload choice in place, the user would then reload, receive the same bad color and fail again, endlessly. So the color handling belongs to the same piece of work and not to a later one.

For the failure state I considered reusing mDialog, which already shows the msg extra. I decide against it for two reasons. The dialog has one confirm button as it is used here, and I need two choices. It is also the same instance that refreshUI fills with msg, and I do not want a failure text and a launch message competing for it. Dismissing a dialog would leave the blank page behind it anyway, which is the very thing I want to get rid of.

Instead I cover the page with a small panel attached to android.R.id.content: one message, one reload choice and one close choice, on the default_window_background color that the status bar already uses. Building it in code keeps the work in this class, with no new layout resource. It is created on the first failure and kept for later ones, so a page that loads normally never builds it. It is clickable itself, so that touches do not fall through to the hidden page underneath.

Because the panel covers everything, it also covers the page's own close button, so it needs its own. Closing is not a plain finish(). When isMain is set it goes to MainActivity, plays bottom_out01 and resets the stored "main" flag; otherwise it finishes with the animation when type is true, or falls back to onBackPressed(). That logic is written out twice already, once for tvClose and once for the back key. A third copy would be asking for trouble, so I move it into one method, closeOverduePage, with the same calls in the same order, and let all three places use it. The back key still returns true afterwards.

Loading gets one entry point, loadVipInfo, used both by onCreate and by the reload choice. It hides the panel, checks the network and then either calls initData or shows the offline message. Reloading therefore repeats the network check, which is what someone who has just switched Wi-Fi back on needs. If the phone is still offline, the same message appears again straight away. Since the panel disappears while a request runs, the reload choice cannot be tapped a second time during it, and the tap also passes the ClickUtils.isFastClick() check that this page's other clicks use.

For colors I add parseHexColor, which returns an Integer or null. Null covers blank and malformed values alike, and the caller then leaves the layout's color alone. I prefer null over a fallback color read from the view, because setting getCurrentTextColor() back would flatten a color state list from the layout into a single color. bindText sets a text and then its color, which turns the run of paired lines in refreshUI into one call per view.

Some concrete values show the difference. With a welcom_title_color of "FF6600", the present lines and the new ones both parse "#FF6600" and color tvName01 orange. With "FF66", the present code builds "#FF66", parseColor throws, and tvName01 has its text while tvName, tvContent and everything below are never set. Under the new lines parseHexColor returns null, tvName01 keeps its layout color, and the remaining texts are filled in. A value such as "GG6600" goes the same way, through NumberFormatException.

text2 needs a little care because its rule is unusual: its text is replaced only when text3_color is non-blank, and otherwise the layout text stays. I keep that rule and extend it, so a malformed text3_color counts as blank and the layout text stays there too. I do not use this occasion to start setting text2 without a highlight, since that would change what users see for responses that work today. text4 likewise goes on taking its color from text_color.

An exception other than a bad color is still possible in refreshUI, for instance a response with a valid text3_color but no text2, which makes matcherSearchText fail on null. If that reaches onError, showInfoFailed hides the scroll view and the panel takes its place, where today a partly filled page remains. I think that is the better result: the page is either complete or says that it is not, and the user can always close it. The msg dialog is opened from refreshUI, so it continues to wait for a response with data and then appears, also after a successful reload.

A failure can also come back after the user has left. refreshUI already returns early when isDestroy(this) is true, and showInfoFailed does the same before it touches any view. Nothing changes for whoever opens the page: the subscription fragment starts it with a bundle, and the extras are read as before. No request parameter or stored value changes either.

Tests should pin down the states, not the wording. Offline at launch should show the panel with no request sent; going online and reloading should send exactly one and show the content. An error and a null data response should both show the panel. A response with "FF66" as one color should fill all the other texts. Closing from the panel, from tvClose and with the back key should behave alike for isMain true, for type true and for both false, including the reset of the "main" flag in the first case.

@@ -1,10 +1,11 @@
 /*
  * Shows a VIP-renewal screen whose texts, colors and images all come from one server response, and
  * handles closing it, claiming a coupon and opening the renewal page. onCreate reads the launch
- * extras and a stored "main" flag, then calls initData when the network is up. The response goes
- * to refreshUI, which fills the views and remembers text3 and banner_pak_id for later clicks.
- * onClick and onKeyDown share the same close logic, which depends on isMain and type, while
- * getCoupon sends banner_pak_id and moves on to VipInfo2Activity.
+ * extras and a stored "main" flag, then calls loadVipInfo. The response goes to refreshUI, which
+ * fills the views and remembers text3 and banner_pak_id for later clicks. When there is nothing to
+ * show, showInfoFailed covers the page with a message and the choice to reload or close.
+ * onClick, onKeyDown and that panel all close through closeOverduePage, which depends on isMain
+ * and type, while getCoupon sends banner_pak_id and moves on to VipInfo2Activity.
  */
 package com.ixvador.activity;
 
@@ -13,11 +14,16 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
@@ -102,6 +108,12 @@
     private boolean type;
     boolean isOVerdue = false;//是否过期
     private IOSDialog mDialog;
+    private static final String INFO_FAILED_MSG = "加载失败，请稍后重试";
+    /**
+     * Covers the whole page after a failed load; null until the first failure.
+     */
+    private LinearLayout infoFailedPanel;
+    private TextView tvFailedMessage;//失败提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +123,8 @@
         ImmersionBar.setStatusBarView(this,status_bar_view);
         ImmersionBar.with(this).statusBarColor(R.color.default_window_background).navigationBarColor(R.color.white)
                 .init();
-        // Stays hidden until refreshUI runs, so the content never appears when there is no
-        // network, the request fails, or the response has no data.
+        // Stays hidden until refreshUI runs; when there is no network, the request fails, or the
+        // response has no data, showInfoFailed covers the page instead.
         mScrollView.setVisibility(View.INVISIBLE);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -121,15 +133,26 @@
         }
         // Built once here and reused by refreshUI; onDestroy dismisses it.
         mDialog = new IOSDialog(mContext).builder();
+        loadVipInfo();
+    }
+
+    /**
+     * Starts a load, both at launch and from the reload choice, or reports that the phone is
+     * offline.
+     */
+    private void loadVipInfo() {
+        hideInfoFailed();
         if (ActivityUtils.isNetworkAvailable(mContext)) {
             initData();
-        }
-
+        } else {
+            showInfoFailed("网络不可用，请检查网络后重试");
+        }
     }
 
     /**
      * Shows the loading indicator and asks for renewal info with the stored token, dismissing the
-     * indicator on both success and error; only non-null data reaches refreshUI.
+     * indicator on both success and error; only non-null data reaches refreshUI, anything else
+     * ends in showInfoFailed.
      */
     private void initData() {
         LoaddingShow();
@@ -140,8 +163,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are not reported; the screen just stays hidden.
                 LoaddingDismiss();
+                showInfoFailed(INFO_FAILED_MSG);
             }
 
             @Override
@@ -150,10 +173,78 @@
                 if (baseResponse.getData() != null) {
                     RenewVipInfoBean bean = baseResponse.getData();
                     refreshUI(bean);
+                } else {
+                    showInfoFailed(INFO_FAILED_MSG);
                 }
 
             }
         });
+    }
+
+    /**
+     * Hides the content and covers the page with the message and the reload and close choices.
+     */
+    private void showInfoFailed(String message) {
+        // A failure can arrive as late as a response, so the same check as in refreshUI applies.
+        if (isDestroy(this)) {
+            return;
+        }
+        if (infoFailedPanel == null) {
+            buildInfoFailedPanel();
+        }
+        mScrollView.setVisibility(View.INVISIBLE);
+        tvFailedMessage.setText(message);
+        infoFailedPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInfoFailed() {
+        if (infoFailedPanel != null) {
+            infoFailedPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void buildInfoFailedPanel() {
+        infoFailedPanel = new LinearLayout(this);
+        infoFailedPanel.setOrientation(LinearLayout.VERTICAL);
+        infoFailedPanel.setGravity(Gravity.CENTER);
+        infoFailedPanel.setBackgroundResource(R.color.default_window_background);
+        // Keeps touches from reaching the page underneath.
+        infoFailedPanel.setClickable(true);
+
+        tvFailedMessage = addPanelText("");
+        TextView tvReload = addPanelText("重新加载");
+        tvReload.setTextColor(ContextCompat.getColor(this, R.color.button_confirm));
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.isFastClick()) return;
+                loadVipInfo();
+            }
+        });
+        // The panel covers tvClose, so it needs a close choice of its own.
+        addPanelText("关闭").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.isFastClick()) return;
+                closeOverduePage();
+            }
+        });
+
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(infoFailedPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView addPanelText(String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        infoFailedPanel.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     private void refreshUI(RenewVipInfoBean bean) {
@@ -191,29 +282,20 @@
         if(!StringUtil.isEmpty(bean.getBanner_pak_id())){
             banner_pak_id=bean.getBanner_pak_id();
         }
-        tvName01.setText(bean.getWelcom_title());
-        // Color fields hold hex digits without the leading '#', so "FF6600" is parsed as
-        // "#FF6600"; a blank value keeps the layout's color.
-        if(!StringUtil.isBlank(bean.getWelcom_title_color()))tvName01.setTextColor(Color.parseColor("#" + bean.getWelcom_title_color()));
-        tvName.setText(bean.getNickname());
-        if(!StringUtil.isBlank(bean.getNickname_color()))tvName.setTextColor(Color.parseColor("#" +bean.getNickname_color()));
-        tvContent.setText(bean.getText1());
-        if(!StringUtil.isBlank(bean.getText1_color()))tvContent.setTextColor(Color.parseColor("#" +bean.getText1_color()));
-        tvContent01.setText(bean.getVip_end_time());
-        if(!StringUtil.isBlank(bean.getVip_end_time_color()))tvContent01.setTextColor(Color.parseColor("#" +bean.getVip_end_time_color()));
-        tvTitle.setText(bean.getTitle());
-        if(!StringUtil.isBlank(bean.getTitle_color()))tvTitle.setTextColor(Color.parseColor("#" +bean.getTitle_color()));
+        bindText(tvName01, bean.getWelcom_title(), bean.getWelcom_title_color());
+        bindText(tvName, bean.getNickname(), bean.getNickname_color());
+        bindText(tvContent, bean.getText1(), bean.getText1_color());
+        bindText(tvContent01, bean.getVip_end_time(), bean.getVip_end_time_color());
+        bindText(tvTitle, bean.getTitle(), bean.getTitle_color());
         // text2 gets no plain setText. Its text is only replaced, with text3 highlighted inside
-        // text2, when text3_color is non-blank; otherwise it keeps the layout text.
-        if(!StringUtil.isBlank(bean.getText2_color()))text2.setTextColor(Color.parseColor("#" +bean.getText2_color()));
-        if(!StringUtil.isBlank(bean.getText3_color()))text2.setText(matcherSearchText(Color.parseColor("#" + bean.getText3_color()),bean.getText2(),bean.getText3()));
-        text4.setText(bean.getText4());
+        // text2, when text3_color is usable; otherwise it keeps the layout text.
+        bindColor(text2, bean.getText2_color());
+        Integer highlight = parseHexColor(bean.getText3_color());
+        if(highlight != null)text2.setText(matcherSearchText(highlight,bean.getText2(),bean.getText3()));
         // text4 takes its color from the general text_color field, not from a text4-specific one.
-        if(!StringUtil.isBlank(bean.getText_color()))text4.setTextColor(Color.parseColor("#" +bean.getText_color()));
-        text5.setText(bean.getText5());
-        if(!StringUtil.isBlank(bean.getText5_color()))text5.setTextColor(Color.parseColor("#" +bean.getText5_color()));
-        tvConfirm.setText(bean.getButton_text());
-        if(!StringUtil.isBlank(bean.getButton_text_color()))tvConfirm.setTextColor(Color.parseColor("#" +bean.getButton_text_color()));
+        bindText(text4, bean.getText4(), bean.getText_color());
+        bindText(text5, bean.getText5(), bean.getText5_color());
+        bindText(tvConfirm, bean.getButton_text(), bean.getButton_text_color());
     }
 
 
@@ -222,23 +304,8 @@
         // Clicks go on only when ClickUtils.isFastClick() returns true.
         if (!ClickUtils.isFastClick()) return;
         switch (view.getId()) {
-            // On close with isMain set, this opens MainActivity and clears the flag. Otherwise it
-            // finishes with the bottom slide-out when type is true, or falls back to
-            // onBackPressed().
             case R.id.tvClose://取消
-                if(isMain){
-                    toActivityFinish(MainActivity.class);
-                    // An enter animation of 0 means none, so only the exit animation plays.
-                    overridePendingTransition(0, R.anim.bottom_out01);
-                    SpUtils.put(mContext,"main",false);
-                }else {
-                    if(type){
-                        finish();
-                        overridePendingTransition(0, R.anim.bottom_out01);
-                    }else{
-                        onBackPressed();
-                    }
-                }
+                closeOverduePage();
                 break;
             case R.id.tvConfirm://确定
                 // Nothing happens while offline, or before refreshUI has stored a banner_pak_id.
@@ -306,26 +373,65 @@
         return builder;
     }
 
+    private void bindText(TextView view, CharSequence text, String hex) {
+        view.setText(text);
+        bindColor(view, hex);
+    }
+
+    /**
+     * Colors the view, or keeps the layout's color when the value is blank or malformed.
+     */
+    private void bindColor(TextView view, String hex) {
+        Integer color = parseHexColor(hex);
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Color fields hold hex digits without the leading '#', so "FF6600" is parsed as "#FF6600".
+     * Returns null for a blank or malformed value, so that one bad color does not stop refreshUI.
+     */
+    private static Integer parseHexColor(String hex) {
+        if (StringUtil.isBlank(hex)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * With isMain set, this opens MainActivity and clears the flag. Otherwise it finishes with the
+     * bottom slide-out when type is true, or falls back to onBackPressed().
+     */
+    private void closeOverduePage() {
+        if(isMain){
+            toActivityFinish(MainActivity.class);
+            // An enter animation of 0 means none, so only the exit animation plays.
+            overridePendingTransition(0, R.anim.bottom_out01);
+            SpUtils.put(mContext,"main",false);
+        }else {
+            if(type){
+                finish();
+                overridePendingTransition(0, R.anim.bottom_out01);
+            }else{
+                onBackPressed();
+            }
+        }
+    }
+
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back mirrors the tvClose branch and consumes the key event.
+            // Back closes the page as tvClose does and consumes the key event.
             case KeyEvent.KEYCODE_BACK:// 返回键
-              if(isMain){
-                  toActivityFinish(MainActivity.class);
-                  overridePendingTransition(0, R.anim.bottom_out01);
-                  SpUtils.put(mContext,"main",false);
-              }else {
-                  if(type){
-                      finish();
-                      overridePendingTransition(0, R.anim.bottom_out01);
-                  }else{
-                      onBackPressed();
-                  }
-              }
-              return true;
+                closeOverduePage();
+                return true;
         }
         // Every key except back reaches the base class unchanged.
         return super.onKeyDown(keyCode, event);
